The post-time label in the feed is worked out once, when an item is bound, and never again. A viewer who stays on one video, or leaves and comes back to it without a rebind, keeps reading an age that was right only at bind time. Keep the label current: while it is on screen its text should be no more than about a minute behind, and it should be right again as soon as the view returns to the window. Updating must stop when the view leaves the window or the item is unbound. The rules for showing the label stay decided at bind time.

The label text is produced in exactly one place, inside bindParams. Once the display rules say yes, the code takes the aweme's create time, multiplies it by 1000, passes it to TimeFormatUtils2.formatPostTime, puts "· " in front and sets the result on timeView. Nothing else in that branch arranges for the text to be looked at again, and onUnbind has an empty body.

That would be fine for a fixed date, but formatPostTime receives only the context and the create time. For recent posts it probably returns an age relative to the present moment, and an age goes out of date simply by waiting. The cause is therefore not the formatting but the fact that its result is frozen at bind time.

Take a create time of 1700000000, bound when the post is 58 minutes old. The formatter receives 1700000000000 and probably returns something like "58 minutes ago", so the label shows "· 58 minutes ago". If the viewer stays for five minutes, the present code still shows that text. With the new code the same value goes to the formatter again after each minute, so once the post is over an hour old the label shows whatever the formatter says for that age.

The second input worth following is a create time of 0. Today the check for values of zero or less sets the label to GONE and returns. In the new code the same check does the same thing, and because the label is then not VISIBLE, no later update is queued. An item that has nothing to show costs no recurring work.

I want the formatting and hiding logic in a method of its own, updatePostTime, because bind, the timer and the return to the window all need it. It keeps the existing patch check with number 105807, so a redirect for that number still covers the same work. The other new methods get no patch check, since I have no assigned numbers for them and inventing some would be worse than having none.

For the timer I use postDelayed on the label itself, with the platform's one-minute constant as the interval. The callbacks arrive on the UI thread, where the text has to be set anyway, so no extra handler or locking is needed. I considered lining the delay up with the post's own minute boundaries, but that rests on how the formatter rounds, which would still have to be checked. A fixed minute gives a simple bound on how stale the text can be.

DataCenterEvent might look like a natural trigger, since the class already has an onChanged method. Its body is empty, though, and a time-driven update does not need an event from elsewhere. Using it would tie the label to some other component sending a tick, so I leave that method alone.

The display decision and the text have different lifetimes. The rules are evaluated once in bindParams and remembered in postTimeEnabled; a refresh only recomputes the text and the visibility that follows from it. Re-running the rules every minute could make the label appear or vanish under a viewer who has done nothing, which is a different behaviour from the one wanted here.

Leaving and returning needs care. A scrolling container can detach an item and attach it again without binding it, so a timer started only from bindParams would either run on while off screen or never resume. An attach listener on timeView handles both: detaching removes the queued callback, and attaching recomputes the text at once and starts the cycle again. Binding before attachment works too, because refreshPostTime queues nothing without a window token and the later attachment picks it up.

The listener belongs on timeView rather than on the inflated timeLayout. The platform notifies a parent's listeners before it attaches the children, so a listener on an enclosing layout would run while the label still has no window token, and the update would not be queued. The addView call sits in a block of its own, so for some hosts the layout is probably never attached; there the label simply never starts a timer.

Construction order is the trap in this class. As the comment on timeView says, initTimeView runs from the base constructor, before this class's constructor body, and so also before its field initialisers. A Runnable field with an initialiser is still null at that moment. The listener I register there only reads the field later, when it fires, and postTimeEnabled is declared without an initialiser, so it stays false until a bind sets it. If the listener did fire early, refreshPostTime would return before queueing anything.

Reuse for another item is the other risk. If the new item also shows a time, refreshPostTime first removes whatever is queued, so two chains can never run side by side. If it does not, bindParams removes the callback before hiding the label. onUnbind clears postTimeEnabled as well as the callback, because otherwise a later attachment without a bind could start refreshing for an item that has been let go. None of this touches the constructor: VideoPostTimeWidgetV1 creates the view with new VideoPostTimeViewV1(view), and that keeps working as it is.

Most minute ticks will give the same text as before, particularly for older posts, and setting identical text can still trigger a layout pass. I therefore compare the new string with what the label holds and call setText only when they differ. Being attached to a window is not quite the same as being seen, so a screen in the background may still get a tick each minute; with the comparison in place that costs one formatting call, which I accept.

A test should bind an attached view, advance the main looper by a minute along with the clock, and expect the new text with its "· " prefix. It should also pin down that nothing is queued after detaching, after onUnbind, or for a create time of 0, that attaching again updates the text immediately, and that binding twice leaves a single pending callback. One more case should bind an item the rules reject straight after one they accept, and check that the label stays GONE after a minute has passed.

@@ -4,13 +4,16 @@
  * initTimeView. bindParams copies the params through the base class, then decides visibility from
  * login state, event type, the hot-spot feed param, whether the aweme is a hot-search item, and an
  * experiment style. The label is hidden when the decision is no, when the aweme has no positive
- * create time, or when formatting yields empty text. DataCenter binding and events are ignored.
+ * create time, or when formatting yields empty text. While the label is on screen its text is
+ * recomputed every minute, and again when it returns to the window, until the item is unbound.
+ * DataCenter binding and events are ignored.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -34,6 +37,8 @@
 import com.ss.android.ugc.aweme.utils.TimeFormatUtils2;
 
 public class VideoPostTimeViewV1 extends BaseVideoItemView implements Observer<DataCenterEvent> {
+    /** How long a visible label keeps its text before it is recomputed. */
+    private static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
     /**
      * This class keeps its own redirect, separate from the base class's changeRedirect, for its
      * patch checks.
@@ -44,6 +49,17 @@
      * constructor body.
      */
     private DmtTextView timeView;
+    /**
+     * Set by bindParams when the display rules call for the label and cleared by onUnbind, so that
+     * a view attached without an item never starts refreshing.
+     */
+    private boolean postTimeEnabled;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostTime();
+        }
+    };
 
     @Override
     public final void onBindDataCenter(DataCenter dataCenter) {
@@ -51,10 +67,27 @@
 
     @Override
     public final void onUnbind() {
+        this.postTimeEnabled = false;
+        this.timeView.removeCallbacks(this.refreshTask);
     }
 
     public VideoPostTimeViewV1(View view) {
         super(view);
+    }
+
+    /**
+     * Updates the label and, while it is visible and attached to a window, queues the next update.
+     * An update that is already queued is replaced, so there is never more than one.
+     */
+    private void refreshPostTime() {
+        this.timeView.removeCallbacks(this.refreshTask);
+        if (!this.postTimeEnabled) {
+            return;
+        }
+        updatePostTime();
+        if (this.timeView.getVisibility() == View.VISIBLE && this.timeView.getWindowToken() != null) {
+            this.timeView.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -74,6 +107,18 @@
                 ((FrameLayout) view).addView(timeLayout, layoutParams);
             }
             this.timeView = (DmtTextView) timeLayout.findViewById(2131176581);
+            // The item can leave the window and come back without being bound again.
+            this.timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshPostTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTask);
+                }
+            });
         }
     }
 
@@ -93,30 +138,13 @@
                 shouldShow = false;
             }
             // The experiment style can also turn the label on when none of the rules above apply.
-            if (shouldShow || isNeedShowDetailTime()) {
-                if (!PatchProxy.proxy(new Object[0], this, changeRedirect2, false, 105807).isSupported) {
-                    // A missing aweme or a create time of zero or less hides the label.
-                    if (this.aweme == null || this.aweme.getCreateTime() <= 0) {
-                        ActivityUtils.setVisibility(this.timeView, View.GONE);
-                        return;
-                    }
-                    // The create time is multiplied by 1000, treating it as seconds and passing
-                    // milliseconds to the formatter.
-                    String timeText = TimeFormatUtils2.formatPostTime(this.context, this.aweme.getCreateTime() * 1000);
-                    if (!TextUtils.isEmpty(timeText)) {
-                        DmtTextView dmtTextView = this.timeView;
-                        StringBuilder sb = new StringBuilder("· ");
-                        sb.append(timeText);
-                        dmtTextView.setText(sb.toString());
-                        ActivityUtils.setVisibility(this.timeView, View.VISIBLE);
-                        return;
-                    }
-                    // An empty formatted string hides the label instead of showing a bare "· ".
-                    ActivityUtils.setVisibility(this.timeView, View.GONE);
-                }
+            this.postTimeEnabled = shouldShow || isNeedShowDetailTime();
+            if (this.postTimeEnabled) {
+                refreshPostTime();
                 return;
             }
-            // Neither rule applies, so the label is hidden.
+            // Neither rule applies, so the previous item's refresh is dropped and the label is hidden.
+            this.timeView.removeCallbacks(this.refreshTask);
             ActivityUtils.setVisibility(this.timeView, View.GONE);
         }
     }
@@ -137,6 +165,33 @@
         return false;
     }
 
+    /**
+     * Writes the bound item's post time into the label, or hides the label when there is none.
+     */
+    private void updatePostTime() {
+        if (!PatchProxy.proxy(new Object[0], this, changeRedirect2, false, 105807).isSupported) {
+            // A missing aweme or a create time of zero or less hides the label.
+            if (this.aweme == null || this.aweme.getCreateTime() <= 0) {
+                ActivityUtils.setVisibility(this.timeView, View.GONE);
+                return;
+            }
+            // The create time is multiplied by 1000, treating it as seconds and passing
+            // milliseconds to the formatter.
+            String timeText = TimeFormatUtils2.formatPostTime(this.context, this.aweme.getCreateTime() * 1000);
+            if (TextUtils.isEmpty(timeText)) {
+                // An empty formatted string hides the label instead of showing a bare "· ".
+                ActivityUtils.setVisibility(this.timeView, View.GONE);
+                return;
+            }
+            String label = "· " + timeText;
+            // Most refreshes give the same text, and setting it again could cost a layout pass.
+            if (!TextUtils.equals(this.timeView.getText(), label)) {
+                this.timeView.setText(label);
+            }
+            ActivityUtils.setVisibility(this.timeView, View.VISIBLE);
+        }
+    }
+
     @Override
     public void onChanged(DataCenterEvent dataCenterEvent) {
     }
